If the inflated frame layout is missing one of its expected parts, nothing reports it. The setters and ad calls then silently do nothing, or attaching the content fails with a bare NullPointerException. A warning should name each missing part and the layout variant, so broken layouts are easy to spot.

attachContent inflates either oms_mmc_base_layout or, when floatTop is set, oms_mmc_base_layout_float_top. It then looks up topBar, container, bottomBar, adView and adSizeView through findView. findView returns rootView.findViewById(id), and that is null whenever a layout variant lacks the id. Almost everything downstream tolerates null. setViewVisible skips a null view, setTitleRes and setTitleText return false, and pauseAds, resumeAds and destroyAds check for null. So a layout that lost its top bar or ad view gives no signal at all: title calls quietly fall back and the ads simply never run. The container is the exception. container.addView throws a NullPointerException with no hint about which lookup failed or which of the two layouts was inflated.

I want a warning at the single point where the parts are resolved. This is better than logging inside setViewVisible or the ad methods. Those run often and already treat null as "not attached yet", which is a legitimate state before attachContent. Logging there would be noisy and could not tell "not attached" apart from "attached but missing". Right after the lookups, a null really means the layout lacks the part. Each warning names the part and the layout variant through floatTop, which is exactly what someone debugging needs. I use android.util.Log with a class tag, which needs one new import.

Behaviour stays the same otherwise. No exception is added or changed, and a missing container still fails at addView as before, just with a warning logged first. Every caller still gets the same fields and results. The check runs once per attachContent call.

For example, with floatTop true and a float-top layout that has no oms_mmc_bottom_mm_adview, adView is null. Today setAdVisible(false) and pauseAds do nothing, with no trace. With the warning, attachContent logs "attachContent: adView not found in oms_mmc_base_layout_float_top", and nothing else changes. With a complete layout, no warning is logged. A test should pin down that a full layout produces no warnings and that each missing id produces exactly one warning naming it.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,17 @@
 			// controller is destroyed.
 			adSizeView.handler.removeMessages(75078);
 			adSizeView.adController.onDestroy(adSizeView.context, adSizeView);
+		}
+	}
+	
+	private static final String TAG = "PageLayout";
+	
+	/** 记录框架布局中缺少的部件 */
+	private void warnIfMissing(View part, String name) {
+		if (part == null) {
+			// A missing part is otherwise silent: the setters and ad methods skip null views.
+			Log.w(TAG, "attachContent: " + name + " not found in "
+					+ (floatTop ? "oms_mmc_base_layout_float_top" : "oms_mmc_base_layout"));
 		}
 	}
 	
@@ -103,6 +115,11 @@
 		this.bottomBar = (MMCBottomBarView) findView(R.id.oms_mmc_bottom_mmbottombarview);
 		this.adView = (MMCAdView) findView(R.id.oms_mmc_bottom_mm_adview);
 		this.adSizeView = (MMCAdSizeView) findView(R.id.oms_mmc_ads_size);
+		warnIfMissing(topBar, "topBar");
+		warnIfMissing(container, "container");
+		warnIfMissing(bottomBar, "bottomBar");
+		warnIfMissing(adView, "adView");
+		warnIfMissing(adSizeView, "adSizeView");
 		// 3. 设置布局背景
 		Drawable backgroundDrawable = contentView.getBackground();
 		if (backgroundDrawable != null) {
